Typing in the note sheet changes the caller's own note as the user types. Closing the sheet without Done therefore still alters that note, and an empty note even gains the default text just by being opened. If the sheet is recreated, it goes back to the starting note and forgets the save-for-future choice.

Text should reach the note only on Done. Until then it should survive switching between notes and recreation of the sheet, as should the picked note and the save-for-future choice. Closing any other way should ask before throwing typed text away. What Done returns must stay the same.

The root of the problem is that selectedNotes does two jobs. It is the note the caller handed over, and it is also the buffer for whatever the user types. The text callback on notesEt assigns text.toString() to selectedNotes?.notes each time it runs, so there is no moment at which the user accepts the text. Done only posts an object that already holds it.

That matters because of where the object comes from. onCreate reads it with arguments?.getSerializable("selectedNotes"), and a Bundle that has not been parcelled returns the same instance that was put in. In the ordinary case the sheet and its caller therefore share one NotesResponse.Data. The close icon just calls dismiss(), which undoes nothing, so the caller keeps a note with half-typed text in it.

The default text has the same fault in a quieter form. When notes is null or empty, onViewCreated builds a sentence from default_notes_mobile and key_company_name and assigns it to notes on the shared object. Opening the sheet and closing it straight away is enough to turn an empty note into a filled one.

Recreation is the second gap. onCreate always starts from the arguments, so a note picked from the list is forgotten and the starting note returns. saveForFuture also goes back to its initial value of 1. The checkbox probably restores its own unchecked state, in which case the screen shows one choice and Done sends the other until the user taps the checkbox again.

I want the typed text to live outside the note, in a small NoteDraft object, with Done as the only place that copies it across. The alternative the code suggests is to copy the note on entry and edit the copy. I can't rely on NotesResponse.Data having a copy method, and Done would then return a different instance. That is a real risk for export, where Done posts an empty bundle: the caller probably reads the text from the note it passed in. Writing into the existing instance just before posting keeps both modes working.

One draft per sheet is not enough, because the user can swap notes. If someone types into one note, looks at another and comes back, the text should still be there. So I keep a list of drafts and look one up whenever bindNotes receives a note. The fields this class already uses give me no identifier, so the key is the label together with the note's own text. This works only because typing no longer changes that text. The label alone would be wrong: if a note comes back under the same label with new wording, the old draft must not hide the new wording.

Take a note labelled "Terms" with the text "Net 30", where the user types "Net 45" and taps the close icon. Today the callback has already set notes to "Net 45", and dismiss() leaves it that way in the caller's object. With drafts, notes stays "Net 30" and the draft holds "Net 45". The close icon asks first, and choosing to discard leaves the caller with "Net 30". If the user taps Done instead, notes becomes "Net 45" just before the result is posted, so the result carries the same text as it does now.

For an empty note, suppose the configured default is "Thanks from" and the stored name is "Acme". Today notes becomes "Thanks from Acme" as soon as the view is created. In the new version a draft opens with "Thanks from Acme" while notes stays empty, and Done writes the sentence into the note. The default is used only if that note has no draft yet. Otherwise, a user who deliberately cleared the field would see the default come back after a rotation.

That case is also why a draft remembers the text it opened with. Comparing the draft with the note's stored text would treat the untouched default as typed text and prompt for nothing. It would also miss a user who cleared the default, because both sides would then be empty. For the same reason I save every draft in onSaveInstanceState instead of only those that differ from the stored text. The list can't grow beyond the distinct notes opened in the sheet.

Once closing really discards text, doing it silently would be harsh, so it needs a question. The close icon is easy to handle, but the back button, a tap outside and a downward swipe all end in the dialog's cancel(). I override cancel() in a BottomSheetDialog returned from onCreateDialog, which covers all three in one place. dismiss() does not go through cancel(), so Done never prompts. After a swipe the sheet is already in STATE_HIDDEN when cancel() runs, so it has to be expanded again or the user would choose to keep editing and find no sheet.

The prompt checks every draft and not just the current one, because text typed into a note the user has since swapped away from is lost on closing too. Picking a different note without typing does not trigger it, since nothing the user wrote is at stake. I use the platform AlertDialog because it makes no demands on the theme. Its wording is literal text, as the thank-you fallback already is, and should move to string resources when those are next touched. The prompt is dismissed in onDestroyView so that it does not outlive the activity window; the drafts are saved, so nothing is lost if a rotation closes it.

Order matters inside bindNotes. Filling notesEt may run the text callback, so currentDraft has to point at the new note's draft before the field is filled. If it still pointed at the previous draft, swapping from "Net 45" to a note reading "Paid" would overwrite the first draft with "Paid". For the save choice, I only need to act on a restored 0: I uncheck cbDefault and call toggleSaveForFuture, whose unchecked path applies the hidden label and the 0. A value of 1 is what a fresh sheet starts with, so it needs nothing extra.

For callers, newInstance and the keys under select_notes stay as they are. The document details screen and the first-time PDF viewer options both build this sheet, and the one difference they can see is that their note no longer changes unless Done is tapped. It is still worth checking that neither of them counts on the default text appearing in a note after a cancelled sheet.

Tests should pin down the point at which text reaches the note. Typing and then closing must leave notes on the passed object unchanged, and typing and then Done must post the typed text in the same instance. In export mode, the passed note must hold the text by the time the empty bundle arrives. Another test should swap from one note to a second and back and expect the first draft. One more should recreate the sheet with a picked note, a cleared field and the checkbox off, and expect all three to survive. Finally, cancelling an untouched sheet that shows the default text must close it without a prompt.

@@ -2,13 +2,17 @@
  * Bottom sheet where the user reviews, swaps or edits the text of one document note before it is
  * handed back. The starting note arrives in the arguments. Picking another note in the child
  * ListNoteSelectBottomSheetFragment posts it back under "list_note_select_bottom_sheet_fragment",
- * and bindNotes then rewrites the label, text and checkbox visibility. Typing writes straight into
- * selectedNotes, and the checkbox or its label set saveForFuture, so Done returns the note exactly
- * as it stands at that moment.
+ * and bindNotes then rewrites the label, text and checkbox visibility. Typing goes into a NoteDraft
+ * and not into the note itself. There is one draft for each note opened in the sheet, so the text
+ * survives swapping notes and recreating the sheet. Done copies the current draft into the note and
+ * returns it; any other way of closing leaves the note alone and asks first if text was typed. The
+ * checkbox or its label set saveForFuture.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.notes
 
 import android.animation.Animator
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Fd.b
 import com.microsoft.clarity.Je.E
@@ -31,6 +37,7 @@
 import `in`.swipe.app.presentation.SwipeUtils.setDelayedClickListener
 import `in`.swipe.app.presentation.SwipeUtils.setDelayedTapListener
 import `in`.swipe.app.presentation.SwipeUtils.setOnClickThrottleBounceListener
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 
 /**
@@ -45,10 +52,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * The note being edited, which bindNotes replaces and the text callback mutates in place
-     * through its notes field.
+     * The note being edited, which bindNotes replaces. It may be the caller's own object, so its
+     * notes field is written only when Done is tapped.
      */
     private var selectedNotes: NotesResponse.Data? = null
+    /**
+     * The typed text of every note opened in this sheet, kept until the sheet is closed.
+     */
+    private val drafts = ArrayList<NoteDraft>()
+    // The entry of drafts that belongs to selectedNotes and receives what is typed
+    private var currentDraft: NoteDraft? = null
+    private var discardPrompt: AlertDialog? = null
     private val viewModel : NotesViewModel by inject()
     private var noteList: ArrayList<NotesResponse.Data>? = null
     private var defaultNotes = ""
@@ -71,8 +85,16 @@
     private var defaultDocType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always puts a note under "selectedNotes", and this cast relies on that.
-        selectedNotes = arguments?.getSerializable("selectedNotes") as NotesResponse.Data
+        // A recreated sheet goes on with the note it was showing. Otherwise the note comes from the
+        // arguments, where newInstance always puts one, and this cast relies on that.
+        selectedNotes = (savedInstanceState?.getSerializable("selectedNotes")
+            ?: arguments?.getSerializable("selectedNotes")) as NotesResponse.Data
+        savedInstanceState?.let { state ->
+            (state.getSerializable("noteDrafts") as? ArrayList<*>)
+                ?.filterIsInstance<NoteDraft>()
+                ?.let { drafts.addAll(it) }
+            saveForFuture = state.getInt("saveForFuture", saveForFuture)
+        }
         // Registered on childFragmentManager because the list sheet is shown there; a picked note
         // replaces selectedNotes and is bound again.
         childFragmentManager.setFragmentResultListener("list_note_select_bottom_sheet_fragment",this){requestKey,bundle ->
@@ -80,6 +102,33 @@
             bindNotes(selectedNotes)
         }
 
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel, so typed text is protected there.
+     * dismiss does not pass through it, which lets Done close the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasTypedText()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden and has to come back for the user to
+                // be able to go on editing.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                askToDiscard()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedNotes", selectedNotes)
+        outState.putSerializable("noteDrafts", ArrayList(drafts))
+        outState.putInt("saveForFuture", saveForFuture)
     }
 
     override fun onCreateView(
@@ -105,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
@@ -128,23 +179,13 @@
         }, 200)
         // The drop-down's field is not typed into, and a tap on it opens the list sheet instead.
         binding.notesDropDown.setSwipeEditTextIsEnabled(false)
-        // Before binding, an empty or missing note text is replaced with a default built from the
-        // "default_notes_mobile" value followed by the "key_company_name" value. If building that
-        // throws, a fixed thank-you sentence with the company name is used.
-        selectedNotes?.apply {
-            if (notes.isNullOrEmpty()) {
-                notes =
-                    try {
-                        remoteConfig.g("default_notes_mobile") + " " + b.getString("key_company_name")
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                        "Thank you for choosing ${b.getString("key_company_name")}"
-                    }
-            }
-        }
-
-        selectedNotes?.apply {
-            bindNotes(this)
+        // An empty or missing note text opens with the default text, but only in the draft. A draft
+        // that already exists wins, so a field the user has cleared stays empty after recreation.
+        selectedNotes?.let { note ->
+            if (note.notes.isNullOrEmpty() && drafts.none { it.belongsTo(note) }) {
+                startDraft(note, defaultNoteText())
+            }
+            bindNotes(note)
         }
         // The save-for-future controls are hidden for a note that is already default, for export
         // and for exclusive notes; bindNotes repeats this check whenever the note changes.
@@ -171,6 +212,9 @@
         // The result is posted before dismiss is called, so the caller receives it as the sheet
         // closes.
         binding.doneBtn.setDelayedClickListener(1200L) {
+            // The only place where typed text reaches the note. It is done for export too, where
+            // the bundle is empty and the note itself carries the text.
+            currentDraft?.let { selectedNotes?.notes = it.text }
             if (isExport)
                 setFragmentResult("select_notes", bundleOf())
             else {
@@ -179,10 +223,16 @@
             dismiss()
         }
 
-        // The callback writes the text into selectedNotes.notes, so Done returns what was typed
+        // The callback writes the text into the current draft, so Done returns what was typed
         // without reading the field again, and nothing is stored while no note is selected.
         binding.notesEt.e { text ->
-            selectedNotes?.notes = text.toString()
+            currentDraft?.text = text.toString()
+        }
+
+        // A fresh sheet starts with 1, so 0 here is a choice restored after recreation.
+        if (saveForFuture == 0) {
+            binding.cbDefault.isChecked = false
+            toggleSaveForFuture()
         }
 
         // toggleSaveForFuture reads the checkbox's current state instead of flipping a flag, so a
@@ -195,20 +245,23 @@
             toggleSaveForFuture()
         }
         SwipeUtils.applyPressAnimationDefault(binding.headerBinding.closeIcon).setDelayedTapListener(1200L) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Rebinds the label, text and checkbox visibility from data, then scrolls to the bottom 200 ms
-     * later. Any exception thrown while binding, including one from binding after the view is
-     * destroyed, is caught here.
+            if (hasTypedText()) askToDiscard() else dismiss()
+        }
+    }
+
+    /**
+     * Rebinds the label and checkbox visibility from data and the text from its draft, then scrolls
+     * to the bottom 200 ms later. Any exception thrown while binding, including one from binding
+     * after the view is destroyed, is caught here.
      */
     fun bindNotes(data: NotesResponse.Data?) {
         try {
             selectedNotes = data
+            // Switched before the field is filled, because filling it may run the text callback,
+            // which must not write this note's text into the previous note's draft.
+            currentDraft = data?.let { draftFor(it) }
             binding.notesDropDown.R(selectedNotes?.label ?: "")
-            binding.notesEt.R(selectedNotes?.notes ?: "")
+            binding.notesEt.R(currentDraft?.text ?: "")
             SwipeUtils.hideSoftKeyboard(binding.notesEt)
             Handler().postDelayed(
                 {
@@ -249,6 +302,58 @@
         }
     }
 
+
+    /**
+     * Returns the draft already kept for note, or starts one from the note's own text.
+     */
+    private fun draftFor(note: NotesResponse.Data): NoteDraft =
+        drafts.firstOrNull { it.belongsTo(note) } ?: startDraft(note, note.notes ?: "")
+
+    private fun startDraft(note: NotesResponse.Data, openingText: String): NoteDraft {
+        val draft = NoteDraft(note.label ?: "", note.notes ?: "", openingText)
+        drafts.add(draft)
+        return draft
+    }
+
+    /**
+     * The "default_notes_mobile" value followed by the "key_company_name" value. If building that
+     * throws, a fixed thank-you sentence with the company name is used.
+     */
+    private fun defaultNoteText(): String =
+        try {
+            remoteConfig.g("default_notes_mobile") + " " + b.getString("key_company_name")
+        } catch (e:Exception){
+            e.printStackTrace()
+            "Thank you for choosing ${b.getString("key_company_name")}"
+        }
+
+    // Looks at every draft, since text typed into a note that was swapped away is lost as well.
+    private fun hasTypedText() = drafts.any { it.text != it.openingText }
+
+    private fun askToDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The text typed for one note. A note is recognised by its label and its own text together, so
+     * one that returns from the list with new wording does not get an outdated draft. openingText
+     * is what the field showed first, which is the default text for an empty starting note.
+     */
+    private class NoteDraft(
+        val label: String,
+        val storedText: String,
+        val openingText: String
+    ) : Serializable {
+        var text = openingText
+
+        fun belongsTo(note: NotesResponse.Data) =
+            label == (note.label ?: "") && storedText == (note.notes ?: "")
+    }
 
     companion object {
         fun newInstance(
